The runnable that serves the navigate screen packs both of its jobs, loading the geoid model and taking a photo, into one switch inside run(). The case bodies redeclare and reassign a local that shadows the fragment field, leaning on switch scoping to share it. The camera branch nulls out an Intent only to test it for null again. Callers also pass bare 0 and 1 with no names to say which job they get. Please restructure it so each job stands on its own and the modes are readable. Behaviour for every mode value must stay exactly as today.

Today run() switches on the int mode. Case 0 loads the geoid model: it opens the "egm180.nor" asset from the fragment's context and passes the stream to geoidModel.load, logging any IOException through Timber. Every other value falls to default, which creates a timestamped JPEG in the public Pictures directory and stores it on fragment.photoFile. It then builds a FileProvider content URI and starts an ACTION_IMAGE_CAPTURE activity with request code 1, if some app can handle it.

The awkward part is how the two cases share state. Case 0 opens with NavigateFragment fragment = this.fragment, which declares a local that shadows the field. The default case then writes fragment = this.fragment without a declaration. That only compiles because locals declared in a switch block are visible to every later case label. A reader has to know that rule to see why the default branch does not declare its own variable. The local adds nothing anyway, because the field is final and can be used directly. The camera tail is also roundabout. It resolves the activity, sets takePictureIntent to null in the else branch, and then checks the same variable for null a second time before starting the activity. That is two conditions to express one decision.

The mode values have no names either. NavigateFragment submits new NavigateActionRunnable(this, 0) to an executor and passes new NavigateActionRunnable(this, 1) to runWhenAttached. Only the header comment explains what 0 means. So I want to give both values public static final names, MODE_LOAD_GEOID for 0 and MODE_TAKE_PHOTO for 1. The existing calls with literals still compile and behave the same, and callers can switch to the names later. The constants must keep exactly those values. Only 0 is distinguished, and every other value, 1 included, takes the photo path.

For the structure, I am moving each job into its own private method, loadGeoidModel() and takePhoto(), and reducing run() to a single if on mode == MODE_LOAD_GEOID. Both methods read the final field fragment directly, so the shadowing local disappears entirely. I considered keeping the switch and only deleting the two fragment lines. That would leave both bodies nested five tabs deep, with the case-scoping trap still one careless declaration away. With only two outcomes, a switch with a single case and a default is heavier than an if/else. Separate methods also give each job a name, which the comment-free switch never did.

Inside takePhoto() I am replacing the null dance with an early return. If resolveActivity(context.getPackageManager()) returns null, the method returns. Otherwise it puts EXTRA_OUTPUT and calls startActivityForResult with request code 1. That return sits inside the try, after the file is created and assigned to fragment.photoFile. This matches today, where the file is also created and stored before the resolve check and simply never handed to a camera. I am deliberately not moving the resolve check ahead of createTempFile. That would stop creating files on devices with no camera app, which is a visible change in behaviour and not part of this restructuring.

For the same reason I am leaving storageDir.mkdirs() where it is, after File.createTempFile. Calling it there looks backwards, because createTempFile needs the directory to exist already. Moving it would change which IOExceptions can occur, and that belongs in its own change. The request code stays the literal 1. The fragment's result handling probably compares against that same number, and the comment above the photoFile assignment still names request code 1, so it stays accurate. Every other comment moves unchanged with its code. I am rewording the header comment only so that it mentions the two mode names next to the values.

Two examples. With mode 0, both versions enter the geoid path. The old code got there through case 0 and its shadowing local, and the new code goes through run() into loadGeoidModel(). Either way it calls geoidModel.load on the stream for "egm180.nor", and an IOException from open is only logged. With mode 1, on a device with no camera app, both versions create a file such as GarleRa_20240101_120000_<unique>.jpg, store it on photoFile and log its path. Neither launches an activity: the old code reaches the second null check, and the new code returns early. A mode of 7 takes the photo path in both, since the old default and the new else both cover it.

No other file needs to change, because the constructor signature, the public fields mode and fragment, and the Runnable contract stay as they are. The only additions a caller can see are the two constants. The imports stay the same, because Context, Intent, Uri, Environment, MediaStore, FileProvider, File and the date classes are all still used.

A test should pin down the dispatch. Mode 0 must touch only geoidModel. Modes 1 and any other non-zero value must set photoFile and must not call load. With a package manager that resolves nothing, photoFile must still be set and no activity started. With a resolving package manager, the started intent must carry EXTRA_OUTPUT and request code 1. A check that MODE_LOAD_GEOID equals 0 and MODE_TAKE_PHOTO equals 1 guards against anyone renumbering the constants while the existing callers still pass literals.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs for the navigate screen, chosen by mode. Mode 0 loads the geoid model from
- * a bundled asset; any other mode creates a timestamped JPEG file in the public Pictures folder
+ * Runs one of two jobs for the navigate screen, chosen by mode. Mode 0 (MODE_LOAD_GEOID) loads the
+ * geoid model from a bundled asset; any other mode (MODE_TAKE_PHOTO is the named one) creates a
+ * timestamped JPEG file in the public Pictures folder
  * and launches a camera app to write into it. IOExceptions in either job are logged only.
  */
 package app.listeners;
@@ -25,6 +26,11 @@
 
 public final class NavigateActionRunnable implements Runnable {
 
+	/** Loads the geoid model from the bundled asset. */
+	public static final int MODE_LOAD_GEOID = 0;
+	/** Creates a photo file and launches a camera app; every mode other than 0 does this. */
+	public static final int MODE_TAKE_PHOTO = 1;
+
 	public final int mode;
 	public final NavigateFragment fragment;
 
@@ -35,52 +41,48 @@
 
 	@Override
 	public final void run() {
-		switch (mode) {
+		if (mode == MODE_LOAD_GEOID) {
+			loadGeoidModel();
+		} else {
+			takePhoto();
+		}
+	}
 
-			case 0:
-				NavigateFragment fragment = this.fragment;
-				try {
-					// The asset stream is handed to the model's load method, and a read failure is
-					// only logged.
-					fragment.geoidModel.load(fragment.requireContext().getAssets().open("egm180.nor"));
-				} catch (IOException e) {
-					Timber.e(e);
-				}
-				break;
+	private void loadGeoidModel() {
+		try {
+			// The asset stream is handed to the model's load method, and a read failure is
+			// only logged.
+			fragment.geoidModel.load(fragment.requireContext().getAssets().open("egm180.nor"));
+		} catch (IOException e) {
+			Timber.e(e);
+		}
+	}
 
-			default:
-				fragment = this.fragment;
-				Context context = fragment.requireContext();
-				try {
-					String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-					String fileName = "GarleRa_" + timeStamp + "_";
-					File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					// createTempFile inserts a unique part between the prefix and .jpg, so two
-					// photos taken in the same second still get distinct files.
-					File image = File.createTempFile(fileName, ".jpg", storageDir);
-					storageDir.mkdirs();
-					Timber.d("Photo file path: %s", image.getAbsolutePath());
-					// The file is stored on the fragment before the camera starts, so it is
-					// reachable when request code 1 returns.
-					fragment.photoFile = image;
-					// FileProvider exposes the file as a content URI under the app's share
-					// authority, which the camera app writes to through EXTRA_OUTPUT.
-					Uri imageUri = FileProvider.getUriForFile(context, context.getString(R.string.share_authority), image);
-					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// When no app handles image capture, no camera is launched.
-					if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					} else {
-						takePictureIntent = null;
-					}
-					if (takePictureIntent != null)
-						fragment.startActivityForResult(takePictureIntent, 1);
-				} catch (final IOException e) {
-					Timber.e(e);
-				}
-				break;
-
+	private void takePhoto() {
+		Context context = fragment.requireContext();
+		try {
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			String fileName = "GarleRa_" + timeStamp + "_";
+			File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			// createTempFile inserts a unique part between the prefix and .jpg, so two
+			// photos taken in the same second still get distinct files.
+			File image = File.createTempFile(fileName, ".jpg", storageDir);
+			storageDir.mkdirs();
+			Timber.d("Photo file path: %s", image.getAbsolutePath());
+			// The file is stored on the fragment before the camera starts, so it is
+			// reachable when request code 1 returns.
+			fragment.photoFile = image;
+			// FileProvider exposes the file as a content URI under the app's share
+			// authority, which the camera app writes to through EXTRA_OUTPUT.
+			Uri imageUri = FileProvider.getUriForFile(context, context.getString(R.string.share_authority), image);
+			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// When no app handles image capture, no camera is launched.
+			if (takePictureIntent.resolveActivity(context.getPackageManager()) == null)
+				return;
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			fragment.startActivityForResult(takePictureIntent, 1);
+		} catch (final IOException e) {
+			Timber.e(e);
 		}
-
 	}
 }
